The /ereload test does not really show that a non-operator's refused reload changes nothing. Its only check is that "Buy: 123$" is absent from the shop output, and that also passes if the menu fails to open or shows something else entirely. It never looks at the balances. The test should prove that both the old diamond price and the old balances are still shown after the refusal.

In `ereloadReadsConfigAndMoneyAgainForOperatorsOnly`, Steve joins as a first joiner and is made operator. The config price line `buy: 100` is then rewritten to `buy: 123`, and 42 and 7 are written to disk for Steve. Alex, who is not an operator, tries `/ereload` and is refused. The next line is meant to show that nothing was reloaded. It only asserts that the output of `Steve /shop`, `Steve click 13` does not contain "Buy: 123$". The comment above it says the refusal "leaves the old diamond price in the menu", but nothing checks that the old price is actually there. If the click opened nothing, or the menu printed no price at all, the assertFalse would still pass and the test would stay green while checking nothing. The test name also promises that money is read again only for operators. Yet the balance is checked only after the operator's reload, so a refused reload that still reread the money file would go unnoticed.

The fix is to keep the negative check and pair it with positive ones. After the refusal, the menu must show the exact diamond line, `5: DIAMOND x1 "Diamond" | Left Click: Buy: 100$`. This mirrors the line the test already expects after the reload, with 100 from the original config in place of 123. It must also still not contain "Buy: 123$". Removing the assertFalse would loosen the test, so it stays. For the money, `Steve /balance` must still report the figures Steve had since joining. A first joiner's board shows 0 in the wallet and 500 on the bank, so the balance lines are "You currently have 0$ on you!" and "You currently have 500$ on your Bank Account", not the 42 and 7 on disk. The balance check runs before the shop clicks so that no menu action can touch the figures first. The refusal assertion also gets its output as the failure message, matching how the other captured checks in the file report.

Here is one example. Say a refused `/ereload` wrongly reread the money file but not the config. Under the present lines, the shop output lacks "Buy: 123$" and the test passes. Under the new lines, the balance check sees 42$ instead of 0$ and fails. As a second example, say `click 13` printed no menu line at all. Today the assertFalse holds. With the new positive check on the 100$ line, the test fails and prints the output.

The operator half stays as it is: the "Config reloaded!" message, the 123$ diamond line, and the 42 and 7 balance. Those checks now become a real before-and-after comparison against the 100$, 0$ and 500$ seen just earlier in the same test. I am relying on the first joiner's start figures being the same as those the join test already pins on the board, 0 and 500. That the `/balance` command reads the same in-memory figures as the board is probably true, but it still has to be checked when the test runs.

No other test is affected, and no harness method is added. The change uses only `run`, `assertTrue` and `assertFalse`, which the file already imports and calls.

@@ -64,9 +64,16 @@
 		run("join Steve", "join Alex", "op Steve");
 		replaceInConfig("buy: 100", "buy: 123");
 		setMoney("Steve", 42, 7);
-		assertTrue(run("Alex /ereload").contains("[Alex] You do not have permissions for that!"));
-		// The non-op's refused reload leaves the old diamond price in the menu.
-		assertFalse(run("Steve /shop", "Steve click 13").contains("Buy: 123$"));
+		String refused = run("Alex /ereload");
+		assertTrue(refused.contains("[Alex] You do not have permissions for that!"), refused);
+		// The non-op's refused reload leaves the balances held since the join rather than the 42
+		// and 7 on disk, and the old diamond price of 100 in the menu. Checking only that 123 is
+		// absent would also pass if the menu showed no price at all.
+		String balance = run("Steve /balance");
+		assertTrue(balance.contains("[Steve] You currently have 0$ on you!\n[Steve] You currently have 500$ on your Bank Account"), balance);
+		String menu = run("Steve /shop", "Steve click 13");
+		assertTrue(menu.contains("5: DIAMOND x1 \"Diamond\" | Left Click: Buy: 100$"), menu);
+		assertFalse(menu.contains("Buy: 123$"), menu);
 		assertTrue(run("Steve /ereload").contains("[Steve] Config reloaded!"));
 		// Only the op's reload makes the price of 123 and the balances of 42 and 7 written on disk
 		// show.
